Parcel and obstacle outlines go wrong when the WKT extent is a polygon with inner rings, such as a field around a pond. The inner ring's coordinates are appended to the outline, so the shape doubles back through the parcel, and the reported area depends on which way the rings happen to be wound. The outline and the task boundary should follow outer rings only. The cut-outs should be available separately on parcels and obstacles, and always be subtracted from their area. Extents without inner rings must give the same points and area as today.

The cause is one JTS call. Both the parcel and the nested Obstacle read coordinates from their geometry, and the task boundary does the same with aiTaskExtent. For a Polygon, that property returns the outer ring followed by every inner ring in one flat array. Nothing in the array says where one ring ends and the next begins, so the loops copy everything into points as if it were a single path.

Take a parcel whose recognitionType is not "land", so that no simplification happens, with extent POLYGON((0 0, 0.004 0, 0.004 0.004, 0 0.004, 0 0), (0.001 0.001, 0.002 0.001, 0.002 0.002, 0.001 0.002, 0.001 0.001)). Today points holds ten entries: five for the outer square and five for the inner one. The path closes the outer square, jumps to the corner of the inner square, walks round it, and finally closes back to the origin. Anything that draws points gets that extra jump and the inner loop as part of the parcel's outline.

The area is subtler. SphericalUtil.computeArea probably sums signed contributions along the path and returns the magnitude, as functions of this kind usually do. The jump to the inner ring and the way back then cancel, and what remains depends on winding. In planar terms, with a cell of 0.001 by 0.001 degrees as the unit, the outer square is 16 and the inner square is 1. Both rings in my example run counter-clockwise, so they add up to 17 where the true answer is 15.

If the inner ring is written in the opposite direction, the same sum gives 15, which is correct by luck. WKT does not force a direction on rings, so I do not want the result to rest on it. Two texts describing the same field should give the same area.

With the new lines, points holds the five coordinates of the outer square for that extent, and holes holds one list with the five coordinates of the inner square. The area is computed ring by ring and comes to 16 minus 1, so 15, whichever way either ring is wound. Without the inner ring, points is the same five entries as before, holes is empty, and getAreaSize returns the plain computeArea value.

I put the ring handling into private functions at file level because the parcel, the Obstacle and the task boundary all need the same rule. outlineOf returns the outer ring of a Polygon, visits the parts of a GeometryCollection in order, and returns all coordinates of any other geometry. holesOf walks the geometry the same way but collects only the inner rings. Because the two functions mirror each other, a coordinate goes either to the outline or to a cut-out, never to both.

For an extent with several parts, I considered keeping only the largest polygon, since points can hold just one path. That would silently lose land: a parcel split by a track would shrink to one of its halves. Today the parts are joined one after the other, and outlineOf keeps that order and every outer ring. The joined path is still not a pretty shape, but it is a separate question, and this work should not change the area of such parcels. MultiPolygon is a GeometryCollection in JTS, so one branch covers both types.

Another option is to reverse inner rings where necessary and leave them in points, so that the signed sum always subtracts them. That would mend the area but leave the jump in the outline, and callers would still have no way to tell the cut-out from the edge. Separate lists solve both problems.

The area rule lives in netArea, which both getAreaSize methods call inside their existing try blocks, so a failure is still printed and answered with 0.0. When there are no cut-outs it returns the outline's area untouched. Otherwise it subtracts the area of each cut-out and does not go below zero. That lower bound matters because points is a public MutableList: if a caller empties it while holes stays filled, a negative area would make no sense.

Simplification still runs before the rings are separated. For "land", the outer and inner rings therefore go through the same DouglasPeuckerSimplifier call as today, with 0.000005 for the parcel and 0.00005 for the obstacle. If the simplifier collapses a tiny inner ring, that ring should be missing from the result, and holes simply will not contain it. Separating the rings first and simplifying each one alone could produce an inner ring that crosses the outer one, so I keep the order.

The parcel's minimum of three coordinates now counts the coordinates of the outline alone. Holes are filled inside the same condition, so a dropped outline does not leave cut-outs behind. The Obstacle has no such minimum today, and I leave it that way. In both classes, holes has to be declared above the init block for the same reason as points: initializers run in textual order, and init writes to the list.

The task boundary gets the outer-ring rule too, but its inner rings are not kept. taskBound is only the enclosing edge, and no area is computed from it here. It keeps its three-coordinate minimum and is still not simplified.

Callers keep compiling, because no constructor parameter or existing member changes its type. The overlay and the list adapter format the result of getAreaSize, so they show the corrected figure without further work. One visible effect follows, though: code that draws points no longer draws the inner rings at all, where it used to draw them as part of the outline. Showing a cut-out on the map will probably need the overlay to read holes, and that is worth checking next.

A test should pin down the ten-coordinate example above for both a parcel and an Obstacle, checking five points, one cut-out of five points, and an area equal to the outer area minus the inner one. It should repeat this with the inner ring reversed and expect the same area. A plain polygon should give unchanged points and empty holes, and a two-part MultiPolygon should keep both outer rings in order, with the cut-outs of both parts in holes. A task boundary with an inner ring should expose only its outer coordinates.

@@ -4,10 +4,16 @@
  * segmentLength, and the enclosing task boundary fills taskBound. Each nested Obstacle parses its
  * own outline the same way. Outlines typed "land" are simplified with Douglas-Peucker before
  * conversion, and parse failures are printed and leave lists empty.
+ * Outlines hold outer rings only. The inner rings of a parcel or an obstacle are cut-outs: they are
+ * kept apart in holes and subtracted from the area.
  */
 package com.ralranix.agri.mapping.model
 
+import com.vividsolutions.jts.geom.Coordinate
+import com.vividsolutions.jts.geom.Geometry
+import com.vividsolutions.jts.geom.GeometryCollection
 import com.vividsolutions.jts.geom.LineString
+import com.vividsolutions.jts.geom.Polygon
 import com.vividsolutions.jts.simplify.DouglasPeuckerSimplifier
 import com.ralranix.agri.mapping.utils.WKTReaderHelper
 import com.dorravia.support.geo.LatLng
@@ -40,9 +46,18 @@
          * init needs this list to exist already.
          */
         val points: MutableList<LatLng> = mutableListOf()
+        /**
+         * The cut-outs of the obstacle, one closed ring each; empty when extent has no inner rings.
+         * Must stay above the init block, like points.
+         */
+        val holes: MutableList<List<LatLng>> = mutableListOf()
+
+        /**
+         * Area inside the outline without the cut-outs.
+         */
         fun getAreaSize(): Double {
             return try {
-                SphericalUtil.computeArea(points)
+                netArea(points, holes)
             } catch (e: Exception) {
                 e.printStackTrace()
                 0.0
@@ -55,9 +70,8 @@
                 if (recognitionType == "land") {
                     geometry = DouglasPeuckerSimplifier.simplify(geometry, 0.00005)
                 }
-                geometry.coordinates.forEach {
-                    points.add(LatLng(it.y, it.x))
-                }
+                points.addAll(toLatLngs(outlineOf(geometry)))
+                holes.addAll(holesOf(geometry))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -66,6 +80,11 @@
 
     private val wktReader = WKTReaderHelper.getInstance()
     val points: MutableList<LatLng> = mutableListOf()
+    /**
+     * The cut-outs of the parcel, such as a pond inside a field, one closed ring each. Empty when
+     * extent has no inner rings or its outline was dropped.
+     */
+    val holes: MutableList<List<LatLng>> = mutableListOf()
     val centerPoints: MutableList<LatLngAlt> = mutableListOf()
     private val taskBoundPoints: MutableList<LatLng> = mutableListOf()
     /**
@@ -85,9 +104,12 @@
         }
         private set
 
+    /**
+     * Area inside the outline without the cut-outs. Obstacles are not subtracted.
+     */
     fun getAreaSize(): Double {
         return try {
-            SphericalUtil.computeArea(points)
+            netArea(points, holes)
         } catch (e: Exception) {
             e.printStackTrace()
             0.0
@@ -102,13 +124,12 @@
             if (recognitionType == "land") {
                 geometry = DouglasPeuckerSimplifier.simplify(geometry, 0.000005)
             }
-            geometry.coordinates.also {
-                // An outline with fewer than three coordinates is dropped whole, so points stays
-                // empty and no partial polygon is kept.
+            outlineOf(geometry).also {
+                // An outline with fewer than three coordinates is dropped whole, so points and
+                // holes stay empty and no partial polygon is kept.
                 if (it.size >= 3) {
-                    it.forEach { coordinate ->
-                        points.add(LatLng(coordinate.y, coordinate.x))
-                    }
+                    points.addAll(toLatLngs(it))
+                    holes.addAll(holesOf(geometry))
                 }
             }
             // A center that is not a line string is skipped silently
@@ -142,15 +163,10 @@
             }
 
             // Same three-coordinate minimum as the outline, but the task boundary is never
-            // simplified.
-            wktReader.read(aiTaskExtent).coordinates.also {
+            // simplified. Its inner rings are not kept, since taskBound is only the enclosing edge.
+            outlineOf(wktReader.read(aiTaskExtent)).also {
                 if (it.size >= 3) {
-                    val length = it.size
-
-                    for (i in 0 until length) {
-                        val latLng = it[i]
-                        taskBoundPoints.add(LatLng(latLng.y, latLng.x))
-                    }
+                    taskBoundPoints.addAll(toLatLngs(it))
                 }
             }
 
@@ -160,3 +176,53 @@
     }
 
 }
+
+/**
+ * The coordinates of a geometry without the inner rings of its polygons. The parts of a collection,
+ * including a multi polygon, follow each other in their own order, and a geometry that is no
+ * polygon gives all its coordinates.
+ */
+private fun outlineOf(geometry: Geometry): List<Coordinate> {
+    return when (geometry) {
+        is Polygon -> geometry.exteriorRing.coordinates.toList()
+        is GeometryCollection -> (0 until geometry.numGeometries).flatMap {
+            outlineOf(geometry.getGeometryN(it))
+        }
+        else -> geometry.coordinates.toList()
+    }
+}
+
+/**
+ * The inner rings that outlineOf leaves out, one list per ring, from all parts of the geometry.
+ */
+private fun holesOf(geometry: Geometry): List<List<LatLng>> {
+    return when (geometry) {
+        is Polygon -> (0 until geometry.numInteriorRing).map {
+            toLatLngs(geometry.getInteriorRingN(it).coordinates.toList())
+        }
+        is GeometryCollection -> (0 until geometry.numGeometries).flatMap {
+            holesOf(geometry.getGeometryN(it))
+        }
+        else -> emptyList()
+    }
+}
+
+/**
+ * WKT puts longitude in x and latitude in y, while LatLng takes the latitude first.
+ */
+private fun toLatLngs(coordinates: List<Coordinate>): List<LatLng> {
+    return coordinates.map { LatLng(it.y, it.x) }
+}
+
+/**
+ * Each ring is measured on its own, so the result does not depend on the direction in which the
+ * rings are wound. Never negative when there are holes, even if the outline was emptied later.
+ */
+private fun netArea(outline: List<LatLng>, holes: List<List<LatLng>>): Double {
+    val outlineArea = SphericalUtil.computeArea(outline)
+    if (holes.isEmpty()) {
+        return outlineArea
+    }
+    val holesArea = holes.map { SphericalUtil.computeArea(it) }.sum()
+    return (outlineArea - holesArea).coerceAtLeast(0.0)
+}
